Importing a large recording can take a long time, and the caller has no way to tell how far the upload has got. Cancelling is unreliable too. The code only treats an InterruptedIOException as an interruption. An interrupted read of the file channel, or a failure that the REST client wraps, escapes as some other exception, so no "upload may be incomplete" PersistenceException is raised.

The upload should report how many bytes have been streamed out of the file size. It should stop promptly once the thread is interrupted, and it should always report an interruption in the same way. Existing callers must keep working unchanged.

Today `call()` opens the file with `Files.newInputStream(filePath)` and hands the raw stream to `Entity.entity(..., APPLICATION_OCTET_STREAM)`. The client then pulls bytes from it while it writes the request body. Nothing sits between the file and the client, so the worker has no point at which it could count bytes or notice that its thread has been interrupted. For a multi-megabyte recording the caller sees nothing until the response status arrives.

Interruption is the more serious gap. The only interruption handling is `catch (InterruptedIOException ex)`. The stream from `Files.newInputStream` reads through a file channel, and an interrupted channel read throws `ClosedByInterruptException`. That exception is a `ClosedChannelException` and not an `InterruptedIOException`, so it skips the catch. It leaves `call()` as a plain `IOException` without the wrapping the catch comment describes.

Also, the read happens inside the JAX-RS client while it serialises the entity. Client implementations probably wrap such failures in `javax.ws.rs.ProcessingException`, and that also skips the catch. The catch block exists so that an interrupt becomes a `PersistenceException` with the "Upload may be incomplete" message and a restored interrupt flag. As written, it seldom applies in the case it was written for.

I want one thing that solves both problems: a stream wrapper between the file and the client. A nested `ProgressInputStream` extending `FilterInputStream` checks `Thread.currentThread().isInterrupted()` before each read and throws an `InterruptedIOException` if the flag is set. After each successful read it adds the count to a running total and passes the total to a listener, along with the size from `Files.size(filePath)`. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so that path is covered too. It also returns false from `markSupported()`, because a client that marked and reset the stream would otherwise make the running total count bytes twice.

I considered polling a cancel flag instead of the interrupt status. The worker is a `Callable`, so it probably runs on an executor, and `Future.cancel(true)` already signals through the interrupt. A second mechanism would only duplicate that. A counting stream is also a more natural fit than a client-side progress hook. The JAX-RS API has no portable progress callback, while the entity is just an `InputStream` that this class owns.

The listener is a small nested functional interface, `IUploadProgressListener`, with `onProgress(long bytesSent, long totalBytes)`. The I-prefix follows `IServerConnection`. The existing two-argument constructor must keep its signature, because `RemoteStorageManager` calls `new StorageWorkerImport(importFile, true)`. It now delegates to a new three-argument constructor with a no-op lambda, so that call site behaves exactly as before apart from the better interrupt handling. The three-argument constructor documents that the listener must not be null, and I add no guard for it.

For the exceptions, the catch becomes a multi-catch over `InterruptedIOException | ClosedByInterruptException`. Neither type is a subtype of the other, so the multi-catch compiles. A separate `catch (ProcessingException ex)` looks at the cause. If the cause is either interruption type, it is handled the same way. Otherwise the `ProcessingException` is rethrown unchanged, so a non-interrupt client failure propagates as it did before. The shared handling moves into a private static `interrupted(IOException)` helper. The helper restores the flag and returns the `PersistenceException` with the same message text as today. Taking an `IOException` lets me pass the cast cause to the existing `(String, cause)` constructor just as the `InterruptedIOException` was passed before. I extend the comment on the catch to say which source throws which type. The rest of that comment stays true.

The `PersistenceException`s thrown inside the switch must not be caught by the new `ProcessingException` catch. They are almost certainly not subclasses of it, so the 403, 409 and default paths keep their messages and types. `FileAlreadyExistsException` is neither interruption type, so it still passes straight through. The response handling, the status switch and the finally block that calls `ServerConnectionUtil.closeSilent(response)` stay as they are.

The try-with-resources now declares two resources: the raw file stream, then the wrapper built on it. If the wrapper constructor ever failed, the file stream would still be closed. Closing the wrapper closes the inner stream, and try-with-resources then closes the inner stream a second time, which is harmless for a file stream. `Files.size(filePath)` runs just before the try. A missing file now fails there with `NoSuchFileException` instead of in `newInputStream`. The response is still null at that point and the old catch never handled that case, so the outcome for the caller is the same `IOException`.

Take a ten-byte file that the client reads in one chunk. Today the server receives ten bytes and nothing is reported. With the new lines the listener receives `onProgress(10, 10)` once before the status is checked, and then the client reads end of stream. That read reports nothing, because only positive counts are passed on.

Now suppose the thread is interrupted partway through a larger file. Today the next channel read probably throws `ClosedByInterruptException`. The client likely wraps it in a `ProcessingException`, and that leaves `call()` unwrapped. With the new lines the next wrapper read sees the flag first and throws `InterruptedIOException`. Whether it arrives directly or as the cause of a `ProcessingException`, it becomes the `PersistenceException` "Thread interrupted while uploading file to server. Upload may be incomplete." with the flag set again.

Tests should check several things. The listener sees a strictly increasing `bytesSent` that ends at the file size, and `totalBytes` equals `Files.size`. The two-argument constructor still uploads to "storage/import/<name>" when the flag is true. An interrupted thread makes the stream's next read fail immediately. A `ProcessingException` whose cause is an `InterruptedIOException` comes out as a `PersistenceException` with the interrupt flag set. A `ProcessingException` with any other cause is rethrown unchanged. The 403 and 409 mappings keep their current texts.

@@ -5,15 +5,18 @@
 import ch.schiller.semaserver.util.IServerConnection;
 import ch.schiller.semaserver.util.ServerConnectionUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -30,6 +33,21 @@
     private final String filename;
     /** A flag whether to instruct the server to import a recording. */
     private final boolean isRecordingImport;
+    /** Receives the number of bytes handed to the server so far. */
+    private final IUploadProgressListener progressListener;
+
+    /**
+     * Listener notified while the file content is streamed to the server.
+     */
+    @FunctionalInterface
+    public interface IUploadProgressListener {
+        /**
+         * Called after each chunk read from the file.
+         * @param bytesSent Number of bytes read from the file so far.
+         * @param totalBytes Size of the file when the upload started.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Creates an instance.
@@ -37,8 +55,20 @@
      * @param isRecordingImport Whether the server should import the file as a recording.
      */
     public StorageWorkerImport(final Path filePath, final boolean isRecordingImport) {
+        this(filePath, isRecordingImport, (bytesSent, totalBytes) -> { });
+    }
+
+    /**
+     * Creates an instance that reports how much of the file has been streamed.
+     * @param filePath Path to the file to upload.
+     * @param isRecordingImport Whether the server should import the file as a recording.
+     * @param progressListener Listener notified after each chunk read from the file, must not be null.
+     */
+    public StorageWorkerImport(final Path filePath, final boolean isRecordingImport,
+            final IUploadProgressListener progressListener) {
         this.filePath = filePath;
         this.isRecordingImport = isRecordingImport;
+        this.progressListener = progressListener;
         // The name is taken once and inserted unencoded into the resource path.
         this.filename = filePath.getFileName().toString();
     }
@@ -46,8 +76,10 @@
     @Override
     public Void call() throws IOException {
         Response response = null;
-        // try-with-resources closes the file stream before the finally block closes the response.
-        try (InputStream recordingFileInput = Files.newInputStream(filePath)) {
+        long totalBytes = Files.size(filePath);
+        // try-with-resources closes the file streams before the finally block closes the response.
+        try (InputStream fileInput = Files.newInputStream(filePath);
+                InputStream recordingFileInput = new ProgressInputStream(fileInput, totalBytes)) {
 
             IServerConnection connection = ServerConnectionUtil.getServerConnection();
             WebTarget webTarget = connection.getWebTarget(EServerInterfaceType.Private,
@@ -77,13 +109,19 @@
                 throw new PersistenceException(String.format(
                         "Unable to upload a file to storage due to a server problem: %s", answer));
             }
-        } catch (InterruptedIOException ex) {
-            // The interrupt flag is restored. Because the error is wrapped in
+        } catch (InterruptedIOException | ClosedByInterruptException ex) {
+            // The file channel fails with ClosedByInterruptException, the progress stream with
+            // InterruptedIOException. The interrupt flag is restored. Because the error is wrapped in
             // PersistenceException, uploadRecordingData rethrows it as is and not as
             // InterruptedIOException.
-            Thread.currentThread().interrupt();
-            throw new PersistenceException(
-                    "Thread interrupted while uploading file to server. Upload may be incomplete.", ex);
+            throw interrupted(ex);
+        } catch (ProcessingException ex) {
+            // The client wraps failures of the request entity stream.
+            Throwable cause = ex.getCause();
+            if (cause instanceof InterruptedIOException || cause instanceof ClosedByInterruptException) {
+                throw interrupted((IOException) cause);
+            }
+            throw ex;
         } finally {
             ServerConnectionUtil.closeSilent(response);
         }
@@ -102,4 +140,65 @@
         return RemoteStorageManager.RESOURCE_STORAGE + '/' + filename;
     }
 
+    /**
+     * Restores the interrupt flag and wraps the interruption of an upload.
+     * @param cause The exception signalling the interruption.
+     * @return The exception to throw.
+     */
+    private static PersistenceException interrupted(final IOException cause) {
+        Thread.currentThread().interrupt();
+        return new PersistenceException(
+                "Thread interrupted while uploading file to server. Upload may be incomplete.", cause);
+    }
+
+    /**
+     * Stream that reports progress and stops reading once the uploading thread is interrupted.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesSent;
+
+        ProgressInputStream(final InputStream in, final long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkInterrupted();
+            int value = super.read();
+            if (value >= 0) {
+                reportProgress(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            checkInterrupted();
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                reportProgress(count);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the reported progress count bytes twice.
+            return false;
+        }
+
+        private void checkInterrupted() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Upload interrupted after " + bytesSent + " bytes");
+            }
+        }
+
+        private void reportProgress(final int count) {
+            bytesSent += count;
+            progressListener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
 }
